The connector writes a new dated log file every day in the roaming application data folder, and nothing ever removes the old ones. On a machine that runs with logging on for months, the folder fills with daily files, plus one per process per day when running as the main server. Users and administrators want to choose how many days of logs to keep and have older dated logs removed automatically. They do not want to clean the folder by hand. The default must keep today's behaviour, so that nothing is deleted unless retention is configured.

Today SetCurrentDateandDate runs before every log write, through writeStringToFile. It formats the current day as yyyy-MM-dd, stores it in m_CurrentDate, and points filenameToUse at either cqconnectorj_<date>.log or, for the main server, cqconnectorj_<date>_<procid>.log inside CQLogFolder. So the name moves to a new file each calendar day, but the previous day's file simply stays behind. Nothing in this class lists or deletes anything in the log folder. The growth is unbounded, and with per-process names on the main server it is more than one file a day.

The natural home for a fix is the same place that already knows the naming scheme and the folder: this utility class. I want a retention setting in days that sits beside the other global settings as a public static field with a plain setter and getter, matching how DEBUGLOGGING, CheckinWithDep and the rest are handled. I call it LogRetentionDays with SetLogRetentionDays and GetLogRetentionDays. It defaults to 0, and 0 means keep everything, so existing installs see no change until something sets it. Negative values passed to the setter become 0 rather than being treated as "delete everything".

When should the purge run? SetCurrentDateandDate already runs on every write and computes the date string, so it is the cheapest trigger. Scanning the folder on every write would be wasteful, though. So I remember the last date on which a purge ran, in a private field m_lastLogPurgeDate starting at null, and purge only when the computed date differs from it. That gives one scan on the first write of the process and one on the first write after midnight. The setter resets the remembered date to null. Otherwise a retention value loaded after the first log line would only take effect the next day. With the reset, the next write after configuration performs the purge.

The alternative the code suggests is to hook into cleanUp, which already deletes a folder. But cleanUp is per session and deals with the view-only folder, not the log folder. A separate startup hook would need callers elsewhere to remember to invoke it. Tying the purge to the date change keeps it self-contained and keeps it working for long-running processes that cross midnight.

To decide which files are logs, I match names against a pattern: cqconnectorj_, then a yyyy-MM-dd date captured as a group, then an optional underscore suffix for the process id, then .log. The procid is probably numeric, but I accept any suffix without a dot so as not to depend on that. This deliberately skips the undated cqconnectorj file and anything else a user may have put in the folder, and the file.isFile check skips directories. Because the dates are zero-padded yyyy-MM-dd, plain string comparison orders them like the dates themselves, so I compare the captured date with a cutoff string instead of parsing every name. That needs java.util.regex.Matcher as a new import. Pattern, Calendar, SimpleDateFormat and File are already imported.

For the cutoff I take today and add 1 - LogRetentionDays days, then delete files dated strictly before it. That means a retention of N keeps exactly N calendar days, today included. For example, if today is 2024-05-10 and the retention is 7, the cutoff is 2024-05-04. Then cqconnectorj_2024-05-03.log is deleted, while cqconnectorj_2024-05-04_1234.log and today's file stay. Under the present code all three simply stay forever. With retention 1, only today's files survive. Today's file is never a candidate, because its date equals or exceeds the cutoff for any N of 1 or more. So the purge can never remove the file being written.

Concurrency matters because writeStringToFile serializes appends with synchronized(CQConnectorUtil.class). I make the purge method static synchronized, which takes the same class monitor, so a purge and an append in this process never overlap. Two threads may both see a new date and both call the purge. That is harmless, since the second pass finds nothing left to delete. Other processes may hold an old file open at the moment of deletion on Windows. File.delete then just returns false and the file stays until a later day's purge. I ignore the return value, and I swallow exceptions, as the surrounding logging code does, so a purge failure can never break logging.

If the log folder does not exist yet, listFiles returns null and the purge returns early. writeStringToFile still creates the folder as before. The purge itself writes nothing to the log, to avoid recursion into writeStringToFile from inside SetCurrentDateandDate.

Wiring a preference key to the setter probably belongs in the preference parser and is left for there. This class only exposes the setting, much as CQCustomConnectPort and CQMaxThreadCountOverride are public fields assigned from elsewhere.

A test should pin down several cases. Retention 0 deletes nothing. Retention N keeps N days including today and removes the day before the cutoff, both for the plain and the procid-suffixed names. The undated log and unrelated files survive. Raising the retention after the first write still triggers a purge on the next write.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
@@ -115,6 +116,13 @@
     public static Integer CQCustomConnectPort = 0;
     public static Integer CQCustomConnectTimeout = 300;
     public static Integer CQMaxThreadCountOverride = 500;
+    /**
+     * Number of calendar days of dated log files to keep, today included; 0 keeps every file.
+     */
+    public static Integer LogRetentionDays = 0;
+    // Day on which old log files were last purged; null forces a purge on the next log write.
+    private static String m_lastLogPurgeDate = null;
+    private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile("cqconnectorj_(\\d{4}-\\d{2}-\\d{2})(_[^.]+)?\\.log");
     
     
     /**
@@ -281,6 +289,19 @@
     {
     	return CheckinWithDep;
     }
+    
+    public static void SetLogRetentionDays(int settingval)
+    {
+    	// Negative values are treated as 0, which keeps every log file.
+    	LogRetentionDays = settingval < 0 ? 0 : settingval;
+    	// Let the next log write apply the new retention instead of waiting for the next day.
+    	m_lastLogPurgeDate = null;
+    }
+    
+    public static int GetLogRetentionDays()
+    {
+    	return LogRetentionDays;
+    }
 
     
     public static void SetCurrentDateandDate()
@@ -292,6 +313,12 @@
 
 
     	m_CurrentDate = datestring;
+    	// Old dated log files are purged once per day, on the first write of that day.
+    	if(!datestring.equals(m_lastLogPurgeDate))
+    	{
+    		m_lastLogPurgeDate = datestring;
+    		PurgeOldLogFiles();
+    	}
     	if(fileNameOld.equals(fileNameNew))
     	{}
     	else if(CQConnectorInterface.isMainServer)
@@ -878,6 +905,43 @@
 	{
 		return Calendar.getInstance().getTime();
 	}
+	
+	/**
+	 * Deletes dated log files in the log folder whose date lies before the last LogRetentionDays
+	 * days, today included. Does nothing while LogRetentionDays is 0. The undated log and files
+	 * that do not follow the dated naming are never touched; files that cannot be deleted stay.
+	 */
+	private static synchronized void PurgeOldLogFiles()
+	{
+		if(LogRetentionDays == null || LogRetentionDays <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File[] files = new File(CQLogFolder).listFiles();
+			if(files == null)
+			{
+				return;
+			}
+			// Dates in yyyy-MM-dd form compare as strings in date order.
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.add(Calendar.DAY_OF_MONTH, 1 - LogRetentionDays);
+			String cutoffDate = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime());
+			for(File file : files)
+			{
+				Matcher matcher = LOG_FILE_NAME_PATTERN.matcher(file.getName());
+				if(file.isFile() && matcher.matches() && matcher.group(1).compareTo(cutoffDate) < 0)
+				{
+					file.delete();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// do nothing
+		}
+	}
 
 	public static boolean IsLockUnLockMenuDisabled()
 	{
